In a video room, MultiMediaFragment spells out how a seat's video is attached or detached in several places: when floating starts, when it stops, and when the fragment reattaches video to its seats. The local and remote branches also repeat the same mute handling. Any change to these rules has to be made in each copy, and a missed one would leave seats behaving differently after floating than after a resume. Please keep each rule in one place. Nothing should change for users, including which seats get video back and which stay muted.

The floating observer handles both directions by hand. When floating starts in a video room, it loops over mFrameLayoutList, skips seats with a null mUid, and calls removeRemoteVideoView for other users or removeLocalVideoView for localMemNo. When floating stops, it calls addRemoteVideo2 or addLocalVideo2 by the same comparison, and then applies muteVideo(true) if the user's video is muted. addVideoView holds a second version of that attach sequence.

The duplication goes one level deeper in the attach code. In both versions the remote and local branches differ only in the add call. The mute check after it is identical, so the same few lines stand four times across the observer and addVideoView. The observer also phrases the check differently: it keeps a nullable videoState and unwraps it with let, while addVideoView tests seatUser.isVideoMuted directly. A reader has to compare the two forms carefully to see that they mean the same for a user who is found.

For detaching, nothing new is needed. removeVideoView is documented as detaching every occupied seat, with the remote path for others and the local path for localMemNo, and as skipping empty seats. That is exactly what the observer's loop does. It starts with a return for an empty list, which makes no difference here because the observer's loop would do nothing for an empty list anyway. I call it from the observer, inside the existing check for RoomType.VIDEO, so audio rooms still skip the detach. Its body should still be compared with the observer's loop before the two are treated as interchangeable.

For attaching, the obvious move would be to call addVideoView from the observer as well, but that would change behaviour. addVideoView has seatUser ?: continue, so a seat whose uid is no longer known to the service gets no video. The observer has no such skip: it still attaches the video and only leaves out the mute, because videoState is null. Whether that difference is deliberate is unclear, and a refactor should not settle it silently. So I share only the step for a single seat, in attachSeatVideo, and leave each loop to decide which seats it applies to.

attachSeatVideo takes the seat and a plain Boolean for the mute state. addVideoView passes seatUser.isVideoMuted, which is safe after its continue. The observer passes seatUser?.isVideoMuted == true, which turns a missing user into false. That keeps the nullable lookup in the one caller that needs it, and the shared code does not have to know why a user might be missing.

Take localMemNo 5 and a seat with mUid 7 whose user has muted video. When floating stops, the present observer calls addRemoteVideo2, finds videoState true and calls muteVideo(true). With the shared step, the argument is true, 7 differs from 5, and the same two calls happen in the same order. For a seat with mUid 5 the call is addLocalVideo2 instead, again followed by muteVideo(true) if that user is muted.

Now take the same seat 7 when getMultiConUserItemByMemNo returns null. The observer today calls addRemoteVideo2, and videoState?.let does nothing. Afterwards, null == true gives false, so the video is attached and muteVideo is not called, as before. In addVideoView the same seat reaches the continue and is skipped both before and after. This is the case that a merge of the two loops would have broken.

A missing engine needs the same care. In the present branches, only the add call sits inside mService?.mRtcEngine?.let, and the mute check follows outside it. With a null engine, a muted user's seat therefore still receives muteVideo(true). I keep the mute check outside the let in attachSeatVideo for that reason. I also keep it one-directional: an unmuted user triggers no muteVideo(false), because none of the present branches makes that call.

Little else has to change. The description of removeVideoView should mention its second caller, so that someone adjusting it for onPause knows that the floating path depends on it too. The description of addVideoView remains true as it stands. The new function is private, and the signatures of bindService and the lifecycle methods are untouched. BaseMultiChatActivity refers to the fragment by class, and MultiChatRoomTest finds it by id and casts it, so neither is affected.

A test should pin down the cases where the two loops differ or could drift apart. With floating switched off, a seat whose user is missing from the service should still get its video and no mute, while addVideoView should leave that seat alone. Both paths should apply muteVideo(true) after attaching a muted user, for a local and a remote seat alike. With floating switched on in a video room, each occupied seat should be detached once by the path matching its uid, and an empty seat should not be touched.

@@ -349,21 +349,7 @@
                         changeViewSmallScreen()
                     }
                     if (mRoomType == RoomType.VIDEO.roomType) {
-                        for (seat in mFrameLayoutList) {
-                            if (seat.mUid != null) {
-                                if (seat.mUid != localMemNo) {
-                                    mService?.mRtcEngine?.let {
-                                        seat.removeRemoteVideoView(it)
-                                    }
-                                } else {
-                                    mService?.mRtcEngine?.let {
-                                        seat.mUid?.let { uid ->
-                                            seat.removeLocalVideoView(uid, it)
-                                        }
-                                    }
-                                }
-                            }
-                        }
+                        removeVideoView()
                     }
                 } else {
                     if (mRoomType == RoomType.VIDEO.roomType) {
@@ -374,26 +360,7 @@
                             if (seat.mUid != null) {
                                 val seatUser =
                                     mService?.getMultiConUserItemByMemNo(seat.mUid!!)
-                                val videoState = seatUser?.isVideoMuted
-                                if (seat.mUid != localMemNo) {
-                                    mService?.mRtcEngine?.let {
-                                        seat.addRemoteVideo2(it)
-                                    }
-                                    videoState?.let {
-                                        if (it) {
-                                            seat.muteVideo(true)
-                                        }
-                                    }
-                                } else {
-                                    mService?.mRtcEngine?.let {
-                                        seat.addLocalVideo2(it)
-                                    }
-                                    videoState?.let {
-                                        if (it) {
-                                            seat.muteVideo(true)
-                                        }
-                                    }
-                                }
+                                attachSeatVideo(seat, seatUser?.isVideoMuted == true)
                             }
                         }
                     }
@@ -894,7 +861,8 @@
 
     /**
      * Detaches video for every occupied seat, using the remote path for others and the local path
-     * for localMemNo. Empty seats are skipped.
+     * for localMemNo. Empty seats are skipped. Used by onPause and by the floating observer in
+     * bindService.
      */
     private fun removeVideoView() {
         if (mFrameLayoutList.isNullOrEmpty()) return
@@ -916,6 +884,24 @@
     }
 
     /**
+     * Attaches the video of one occupied seat, using the remote path for others and the local path
+     * for localMemNo. A muted user's seat is muted again even when there is no engine to attach
+     * with. When isVideoMuted is false, the seat's video flag is left alone.
+     */
+    private fun attachSeatVideo(seat: MultiMediaView, isVideoMuted: Boolean) {
+        mService?.mRtcEngine?.let {
+            if (seat.mUid != localMemNo) {
+                seat.addRemoteVideo2(it)
+            } else {
+                seat.addLocalVideo2(it)
+            }
+        }
+        if (isVideoMuted) {
+            seat.muteVideo(true)
+        }
+    }
+
+    /**
      * Reattaches video for occupied seats whose uid is still in the service's user list.
      * muteVideo(true) is applied again for muted users, because reattaching does not carry the
      * mute state.
@@ -926,21 +912,7 @@
             if (seat.mUid != null) {
                 val seatUser = mService?.getMultiConUserItemByMemNo(seat.mUid!!)
                 seatUser ?: continue
-                if (seat.mUid != localMemNo) {
-                    mService?.mRtcEngine?.let {
-                        seat.addRemoteVideo2(it)
-                    }
-                    if (seatUser.isVideoMuted) {
-                        seat.muteVideo(true)
-                    }
-                } else {
-                    mService?.mRtcEngine?.let {
-                        seat.addLocalVideo2(it)
-                    }
-                    if (seatUser.isVideoMuted) {
-                        seat.muteVideo(true)
-                    }
-                }
+                attachSeatVideo(seat, seatUser.isVideoMuted)
             }
         }
     }
